Changing a users set's filter only gives back the updated filter. An app that lets someone adjust the filter almost always needs the outcome next: the matching users, or how many there are. Today callers must chain that second request themselves, and if they start both at once they can get results for the old filter. Let callers change a filter and receive either the set's users, with optional offset parameters, or the count, from a single call. The second request must wait for the change to succeed. Existing calls must keep working as they do now.

`patchFilter` defers to `usersRepository.patchFilter(filterName, params)` and emits a `UsersSetFilter`. Its comment says the result is the filter as it stands after the patch, so a caller need not read the filter again. That covers the filter itself and stops there. Someone who has just narrowed a filter usually wants to show who matches it, or a number next to a button, and neither is in what this method emits.

The remaining step is left to each caller, and it is easy to get wrong. Both follow-up operations return a `Single`, so combining them with the filter change through `zip` or two separate subscriptions looks natural, yet nothing in that makes the read wait for the write. The answer may then describe the filter before the change. The ordering is a property of how these operations relate, so this class is a sensible place to express it once.

I want two operations, one ending in `FilterResult` and one in `FilterUsersCountResult`. A single method returning users and count together is tempting, but it would make every caller pay for a request that many do not need and would require a new result type. Widening `patchFilter` is worse: its return type is `Single<UsersSetFilter>`, and existing code depends on that. So I add `patchFilterAndGetUsers` and `patchFilterAndGetUsersCount` beside it and leave its signature and body alone.

Each one calls `patchFilter` and continues with `flatMap`. The lambda runs only once the filter change has emitted, so the follow-up method is not even called before then. I build on the public methods of this class instead of going to the repository again, which keeps one path for each request. The users variant takes a nullable `offsetParams` defaulting to null and hands it to `getUsersFromSet` as it is, so a caller can ask for a particular page or leave the choice out. The name is deliberately different from `params`, which here means the filter change.

Take a set called "nearby" and some patch parameters p. At present `patchFilter("nearby", p)` emits the updated filter and the caller has to start a second request. With the new method, `patchFilterAndGetUsers("nearby", p)` applies p, then calls `getUsersFromSet("nearby", null)` and emits its `FilterResult`. Likewise `patchFilterAndGetUsersCount("nearby", p)` applies p, then calls `getFilterUsersCount("nearby")` and emits that count. In both cases the same name serves the change and the read; the documentation already speaks of a set's filter by that name, so I take the two to be one identifier.

Failure needs care because there are two requests. If the filter change fails, `flatMap` passes the error on and the read never starts. If the change succeeds and the read fails, the caller sees an error although the filter has already changed, and nothing here undoes it. I state that in the documentation of both methods. A `retry` on the returned `Single` also subscribes from the top, so the change is sent again. That is probably harmless for a filter, but it depends on how the server treats repeated patches, so I leave a comment saying it happens.

Nothing else has to move. The class is still constructed from `usersRepository` alone, which is how the module that provides it builds it today, and the additions are purely new members. I do add cross references from the existing documentation, since someone reading about patching or counting is the person who would want the combined form.

Tests with a fake repository should pin down the order: with a filter change that has not completed, no users or count request may be made. They should also check that a failed change yields its error with no follow-up, that `offsetParams` arrives unchanged, including null, and that a failing read surfaces its own error. A second subscription should repeat the filter change as well as the read.

@@ -23,6 +23,7 @@
      * @see getFilter
      * @see patchFilter
      * @see getFilterUsersCount
+     * @see patchFilterAndGetUsers
      * ```
      */
     fun getUsersFromSet(
@@ -52,6 +53,7 @@
      * ```
      * @see getFilter
      * @see patchFilter
+     * @see patchFilterAndGetUsersCount
      * ```
      */
     fun getFilterUsersCount(filterName: String): Single<FilterUsersCountResult> {
@@ -65,6 +67,8 @@
      * ```
      * @see getFilter
      * @see getUsersFromSet
+     * @see patchFilterAndGetUsers
+     * @see patchFilterAndGetUsersCount
      * ```
      */
     fun patchFilter(
@@ -75,4 +79,45 @@
         // again.
         return Single.defer { usersRepository.patchFilter(filterName, params) }
     }
+
+    /**
+     * Patch set's [filterName] [UsersSetFilter] with [params], then get users from that set,
+     * optionally using offset [offsetParams].
+     *
+     * Users are requested only after the patch succeeds. If that request fails, the patch is not
+     * rolled back.
+     * ```
+     * @see patchFilter
+     * @see getUsersFromSet
+     * ```
+     */
+    fun patchFilterAndGetUsers(
+        filterName: String,
+        params: UsersSetFilterPatchParams,
+        offsetParams: FilterOffsetParams? = null
+    ): Single<FilterResult> {
+        // Every subscription, including one made by retry, sends the patch again first.
+        return patchFilter(filterName, params)
+            .flatMap { getUsersFromSet(filterName, offsetParams) }
+    }
+
+    /**
+     * Patch set's [filterName] [UsersSetFilter] with [params], then get the count of users that
+     * apply for the patched filter.
+     *
+     * The count is requested only after the patch succeeds. If that request fails, the patch is
+     * not rolled back.
+     * ```
+     * @see patchFilter
+     * @see getFilterUsersCount
+     * ```
+     */
+    fun patchFilterAndGetUsersCount(
+        filterName: String,
+        params: UsersSetFilterPatchParams
+    ): Single<FilterUsersCountResult> {
+        // Every subscription, including one made by retry, sends the patch again first.
+        return patchFilter(filterName, params)
+            .flatMap { getFilterUsersCount(filterName) }
+    }
 }
